Resuming a download trusts that the server continues exactly where the local file ends. If the server sends the whole file instead, it is appended to the partial one and the result is useless. A file that is already complete, or longer than expected, leads to a request that can only be refused, and the task fails the same way on every start. Resume should work in all these cases: finish at once when nothing is missing, and start over when the partial bytes cannot be continued. Progress must match what is on disk, and a refused download should not leave an empty file.

The resume logic is built on one assumption: whatever body comes back belongs at the end of the file on disk. getDownloadRequest takes the file's length and builds a RANGE header from it, and run then opens the file with new FileOutputStream(file, true) before it even looks at the status. Nothing compares what was asked for with what was delivered.

HTTP does not promise that. A server may ignore a range and answer 200 with the full content, it may answer 206 for a different start, or it may answer 416 because the start lies at or past the end. The present code has one test for all of these, response.isSuccessful(), which treats 200 and 206 as the same thing and sends 416 down the ordinary failure branch.

Take a stored size of 5000 and a 2048-byte partial file. The request asks for bytes=2048-. If the server answers 200 with all 5000 bytes, the append leaves 7048 bytes on disk. The comment on downloadFailed says run deletes the file when the final size check fails, so the user pays for a full transfer and ends with a failure and no file. With the answer examined first, the 200 is recognised as the whole file, the output is opened without append, and the result is 5000 bytes, which is the size the check wants.

Now take the same stored size with all 5000 bytes already on disk, which can happen if the process dies between the last write and the success being saved. The present code asks for bytes=5000-, a conforming server refuses with 416, and the task is reported as failed while the file is kept. The next start measures the same file and asks the same question, so it never recovers. In the new form that state is detected before connecting, and the task goes straight to success.

A file longer than the stored size has the same dead end: with 6000 bytes on disk and 5000 expected, bytes=6000- cannot be satisfied. Those bytes are wrong by definition, so getDownloadRequest should drop them and ask for the full file. That fits the branch that already handles a missing file, because the outcome is the same: count at zero and a plain GET.

The centre of the change is to remember the start the request asked for, in resumeOffset, and let a small method classify the response against it. I want four outcomes: the body continues the file, the body is the whole file, the partial file is unusable, or the server refused. I prefer that to scattering status comparisons through run, because the append mode, the progress count and the failure path all depend on the same decision and should not be able to disagree.

For a 206 I read the start out of Content-Range. With an offset of 2048, "bytes 2048-4999/5000" continues the file, while "bytes 0-4999/5000" does not and makes the partial file unusable. If the header is missing or cannot be parsed, I keep today's behaviour and append. Rejecting those answers would break resuming against sloppy servers that work now, and the final size check still stands behind it.

When the partial file is unusable, I discard it and go through retryDownload, which already honours a stop or cancel that came in meanwhile. Sending a second request inside the same run is the alternative, but it would need its own response handling and its own stop checks. The restart has to be counted: if the delete fails, the next run finds the same file and gets the same answer, and without a limit that would loop forever. Sharing retryCount bounds it at three restarts, with the fourth reporting failure.

Exceptions restart the task only with Wi-Fi up, as the comment on retryCount says. I do not apply that condition to the range restart. The server has just answered, so the connection works, and the 200 case transfers the full file over whatever network is in use anyway.

The moment of opening the output matters once it can truncate. If it stays directly after execute, a stop that arrives while connecting would find the partial bytes already wiped. So I open it only after the second canStartDownload, next to the input stream. A side effect is that a refused response no longer creates an empty file, because the createNewFile call ahead of the status test goes away and FileOutputStream creates the file when there is something to write.

The download count has to follow the file. When the whole body overwrites a partial file, the count goes back to 0, otherwise progress would begin at 2048 and climb to 7048 out of 5000. The unknown-size branch has a related gap: it deletes the leftover file but leaves the stored count alone, so a download interrupted at 3000 bytes without a known length would report progress starting from 3000. One helper that deletes the file and zeroes the count covers that branch, the oversized file and the restart.

I leave the stored total size alone even when a 416 suggests that the remote file has changed. The size may have come from whoever created the record, and replacing it would make the final check accept something the caller did not ask for. The full download is then judged by that check as any other is. Other error codes keep failing at once with the partial file kept, and a 416 to a request without a positive offset also stays a plain failure, since there is nothing to discard.

For callers the shape is unchanged. NetDownloadEngine constructs the task from its info object and calls start, stop, cancel and waitDownload, none of which gets a new signature. In the already-complete case I still go through onDownloadStart before onDownloadSuc, so listeners see onStart and then onSuccess in the order they get from a real transfer.

Tests should pin the answers against a local mock server with a 2048-byte partial file of 5000: a matching 206 appends, a 200 overwrites and succeeds, a 206 starting at 0 and a 416 both lead to a second request without a RANGE header. A complete file should succeed with no request at all, and a 6000-byte file should trigger a full GET. I would also check that a stop during connecting keeps the 2048 bytes when the answer is 200, and that a 404 on a fresh download leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on a pool thread, resuming from the bytes already on disk and
  * saving sizes and status through DataKeeper. start queues run on the thread pool. run builds a
- * ranged request, streams the body into the file and ends through onDownloadSuc, downloadFailed,
+ * ranged request, checks whether the answer continues the file on disk, appends to that file or
+ * overwrites it to match, and ends through onDownloadSuc, downloadFailed,
  * stopDownload, cancelDownload or retryDownload. The first four reset the retry count, clear
  * isDownloading and post to the main-thread Handler, which notifies the listeners and asks
  * NetDownloadEngine for its next task. stop and cancel only set volatile flags, which the worker
@@ -49,9 +50,29 @@
      */
     public SQLDownLoadInfo info;
     private static final int MAX_RETRY_COUNT = 3;
-    /**
-     * Counts exception-driven restarts in a row; each end path sets it back to 0. With Wi-Fi up,
-     * the first three exceptions restart the task, and the fourth (count 4 > 3) reports failure.
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Results of checkAnswer.
+    /** The body starts where the file on disk ends, so it is appended. */
+    private static final int ANSWER_CONTINUE = 0;
+    /** The body is the file from byte zero, so it replaces whatever is on disk. */
+    private static final int ANSWER_WHOLE = 1;
+    /** The server cannot continue the partial file, so it has to be thrown away. */
+    private static final int ANSWER_UNUSABLE = 2;
+    /** An error status that says nothing about the partial file. */
+    private static final int ANSWER_REFUSED = 3;
+
+    /**
+     * First byte the current request asks for, 0 for a full GET. Set by getDownloadRequest at the
+     * beginning of each run and compared with the server's answer.
+     */
+    private long resumeOffset = 0;
+    /**
+     * Counts restarts in a row, after an exception (with Wi-Fi up) or after a partial file proved
+     * unusable; each end path sets it back to 0. The first three restart the task, and the fourth
+     * (count 4 > 3) reports failure.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -199,7 +220,7 @@
             return;
         }
         // The request must be built after this point, because getDownloadRequest may delete or
-        // measure the file that this run then appends to.
+        // measure the file that this run then writes to, and sets resumeOffset to match.
         isDownloading = true;
         Request request = getDownloadRequest();
         InputStream inputStream = null;
@@ -211,16 +232,17 @@
             // has to return.
             if (!canStartDownload()) {
                 return;
+            } else if (isFileComplete()) {
+                // Asking for bytes past the end could only be refused, so no request is sent. The
+                // listeners still get onStart before onSuccess.
+                onDownloadStart();
+                onDownloadSuc();
             } else {
                 response = HttpClientFactory.createClient().newCall(request).execute();
-                File file = new File(info.getFilePath());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Append mode continues after the existing partial bytes, which matches the Range
-                // start taken from the file length.
-                output = new FileOutputStream(file, true);
-                if (response.isSuccessful()) {
+                int answer = checkAnswer(response);
+                if (answer == ANSWER_UNUSABLE) {
+                    restartFromZero();
+                } else if (answer != ANSWER_REFUSED) {
                     // A size of 0 means the total is unknown. In that case getDownloadRequest sent
                     // a full GET, so a positive Content-Length is the whole file size.
                     if (info.getFileSize() == 0) {
@@ -233,6 +255,14 @@
                     onDownloadStart();
 
                     if (canStartDownload()) {
+                        // Opened only after the check above, so a stop that came in while
+                        // connecting keeps the partial bytes even if they would be overwritten.
+                        boolean append = answer == ANSWER_CONTINUE;
+                        output = new FileOutputStream(info.getFilePath(), append);
+                        if (!append && info.getDownloadSize() != 0) {
+                            info.setDownloadSize(0);
+                            mDataKeeper.updateDownloadInfo(info);
+                        }
                         inputStream = response.body().byteStream();
                     } else {
                         return;
@@ -278,8 +308,8 @@
                         downloadFailed();
                     }
                 } else {
-                    // A non-success status code fails at once, with no retry; the partial file is
-                    // kept.
+                    // Any other error status fails at once, with no retry; the partial file is
+                    // kept, and no empty file is created for a new download.
                     downloadFailed();
                 }
             }
@@ -328,6 +358,81 @@
         }
     }
 
+    /**
+     * True when the file on disk already has the full known size, so nothing is left to request.
+     */
+    private boolean isFileComplete() {
+        return resumeOffset > 0 && resumeOffset == info.getFileSize();
+    }
+
+    /**
+     * Compares the server's answer with the range that was asked for and returns one of the
+     * ANSWER_ values. A server may ignore the range and send everything (200), or refuse it (416).
+     */
+    private int checkAnswer(Response response) {
+        int code = response.code();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+            return ANSWER_UNUSABLE;
+        } else if (!response.isSuccessful()) {
+            return ANSWER_REFUSED;
+        } else if (resumeOffset == 0 || code != HTTP_PARTIAL_CONTENT) {
+            return ANSWER_WHOLE;
+        }
+        long start = getRangeStart(response.header("Content-Range"));
+        // Without a readable start the 206 is trusted; the final size check still applies.
+        if (start == -1 || start == resumeOffset) {
+            return ANSWER_CONTINUE;
+        }
+        return ANSWER_UNUSABLE;
+    }
+
+    /**
+     * Example: "bytes 2048-4999/5000" gives 2048. Returns -1 if the header is missing or cannot
+     * be read.
+     */
+    private long getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the bytes on disk and sets the stored count back to 0, so both agree.
+     */
+    private void discardPartialFile() {
+        File file = new File(info.getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        if (info.getDownloadSize() != 0) {
+            info.setDownloadSize(0);
+            mDataKeeper.updateDownloadInfo(info);
+        }
+    }
+
+    /**
+     * Counted like any other restart, because a file that cannot be deleted would otherwise get
+     * the same answer forever.
+     */
+    private void restartFromZero() {
+        discardPartialFile();
+        if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+            retryDownload();
+        } else {
+            downloadFailed();
+        }
+    }
+
     private void onDownloadStart() {
         // The status is saved before the listeners are notified, so anyone reading the store sees
         // 1004 no later than the onStart callback.
@@ -347,8 +452,8 @@
     private void onDownloadSuc() {
         retryCount.getAndSet(0);
         info.setDownloadStatus(1001);
-        // Sets the stored count to the verified size, since the count adds to a base taken from
-        // the file at request time.
+        // Sets the stored count to the verified size, since the count adds to a base fixed before
+        // the body was read.
         if (info.getDownloadSize() != info.getFileSize()) {
             info.setDownloadSize(info.getFileSize());
         }
@@ -387,7 +492,8 @@
     }
 
     /**
-     * The partial file is kept here; run deletes it only when the final size check fails.
+     * The partial file is kept here; run deletes it when the final size check fails, and
+     * restartFromZero when the server cannot continue it.
      */
     private void downloadFailed() {
         retryCount.getAndSet(0);
@@ -448,17 +554,15 @@
 
     /** 获取下载请求 */
     public Request getDownloadRequest() {
-        // Three cases. An unknown total size deletes leftovers and sends a full GET. A missing
-        // file resets the stored count to 0 and sends a full GET. Otherwise the download resumes
-        // from the file's length.
+        // Three cases. An unknown total size deletes leftovers and sends a full GET. A file that
+        // is missing or longer than the total does the same. Otherwise the download resumes from
+        // the file's length. Every full GET leaves the stored count and resumeOffset at 0.
         Request mRequest = null;
         long infoSize = info.getFileSize();
+        resumeOffset = 0;
 
         if (infoSize == 0) {
-            File file = new File(info.getFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
+            discardPartialFile();
             mRequest = new Request.Builder().url(info.getUrl()).build();
 
         } else {
@@ -467,17 +571,15 @@
                 return null;
             }
             File file = new File(path);
-            if (file == null || !file.exists()) {
-                if (info.getDownloadSize() != 0) {
-                    info.setDownloadSize(0);
-                    mDataKeeper.updateDownloadInfo(info);
-                }
+            if (!file.exists() || file.length() > infoSize) {
+                discardPartialFile();
                 mRequest = new Request.Builder().url(info.getUrl()).build();
 
             } else {
                 // The length on disk is used rather than the stored count, because this file is
                 // what the run appends to.
                 long downloadSize = file.length();
+                resumeOffset = downloadSize;
                 if (info.getDownloadSize() != downloadSize) {
                     info.setDownloadSize(downloadSize);
                     mDataKeeper.updateDownloadInfo(info);
